The factory frees its native handle in both close and finalize, and neither is coordinated with the other public methods. Two threads closing at once can destroy the same handle twice. Closing on one thread while another is inside a native call frees the factory underneath that call. A finalizer can also run while a native call on a local factory is still in flight, as in main, because nothing keeps the object alive once its handle has been read. The handle must be freed exactly once, and never while a call is using it.

Every public instance method here reads the `handle` field and passes the long value to a static native function. Because those natives are static, the Java object itself never goes into the native call. Only the number does. Nothing ties the lifetime of the `DFXFactory` instance to the duration of the call. Once the field has been read, the JIT and the garbage collector may treat the object as unreachable if the caller holds no further reference.

The finalizer makes that matter. It checks `handle != 0`, calls `dfx_factory_destroy(handle)` and zeroes the field. Take main. It creates `dfxFactory`, calls `dfxFactory.getVersion()` and never uses the variable again. While `dfx_factory_get_version` is running, the local is dead as far as the collector is concerned. If a collection and finalization happen at that moment, the native factory is destroyed while the version call is still reading it. The result is a use of freed native memory, with no Java exception to show for it. The same applies to any caller that builds a factory in a local, makes one call and lets it go.

The second problem is plain concurrency between close and everything else. `close` does a check-then-act on `handle` with no lock. Two threads calling `close` together can both see a non-zero handle and both call `dfx_factory_destroy` on the same value, which is a double free in native code. A thread calling `close` while another thread is inside, say, `initializeStudyFromFile` frees the factory in the middle of that call. The factory is held in fields of the core and pipe implementations, so cross-thread use of one instance is plausible. The pipe creates collectors and checks `getLastErrorMessage` while the core owns setup. The class does nothing to make it safe.

Now consider the fix itself. The JLS gives one guarantee that solves both problems with nothing beyond the language. If an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. So I make `finalize` synchronized, and I make every public method that hands `handle` to native code synchronized as well. A native call then runs while this factory's monitor is held, which keeps the factory reachable, so its finalizer cannot run until the call returns. Because `close` takes the same monitor, it waits for an in-flight call to finish. Two concurrent closes are serialized, so the second one sees `handle == 0` and does nothing.

I considered the alternatives the code suggests. `Reference.reachabilityFence(this)` after each native call would fix the finalizer race. It does nothing for close racing with other calls, though. It also needs a newer runtime than an Android-oriented library can count on, and the `.so` naming in the comment points at Android as a target. A private lock object instead of `this` would serialize close against other calls, but the JLS reachability rule is about locks on the finalizable object itself, so a separate lock gives no finalizer guarantee. Turning the natives into instance methods would keep `this` alive through the JNI call. That changes the second parameter the native side receives from a class to an object, which the compiled library is not built for. A Cleaner-based rewrite is too big a departure and has the same runtime concern. Synchronizing on `this` is the smallest change that covers every case.

The destroy logic is currently written out twice, once in `close` and once in `finalize`. I move it into one private helper that both call. It keeps exactly the current behaviour: destroy if non-zero, then zero the field. Each caller already holds the monitor, so the helper needs no lock of its own. The helper stays private, so no caller-facing name changes. `close` keeps its `@Override` and its public signature, so use through `Closeable` still compiles.

The methods that get the synchronized modifier are `addToStudy`, `addToStudyFromFile`, `close`, `createCollector`, `finalize`, `getLastErrorMessage`, `getMode`, `getProperty`, `getSdkID`, `getValidProperties`, `getVersion`, `initializeStudy`, `initializeStudyFromFile`, `removeProperty`, `setMode` and `setProperty`. The synchronized modifier does not change a method's signature for callers, so every existing call still compiles and returns what it does now.

`toString` only calls `getVersion`, which will now take the lock itself, so `toString` needs no change. The constructor needs none either. Finalization cannot begin before the constructor has finished, and the constructor's write to `handle` happens-before the finalizer starts. Later writes to `handle` happen under the monitor, and the synchronized finalizer acquires it, so the finalizer sees the current value.

As for deadlock, the finalizer thread can only block on this monitor if some thread holds it. If a thread holds it, the object is reachable and would not be finalized in the first place, so the finalizer never waits on a live caller. The monitor is reentrant, so `toString` calling `getVersion` is fine. A native callback that re-enters a factory method on the same thread would also be fine, though the library probably makes none.

The cost is that calls on one factory are serialized. That is probably what the native side needs anyway, since a "last error message" kept per factory only makes sense if calls do not interleave. Different factories do not contend.

Two examples. Under the present lines, a thread A inside `setMode` while thread B calls `close` gives this order: A reads `handle`, B sees it non-zero, B destroys it and sets 0, and A's native call continues on freed memory. Under the new lines, B blocks on the monitor until `setMode` returns. Then it destroys the handle, and a later call by A passes 0, as calls after close already do today. In main today, a finalizer running during `getVersion` frees the factory mid-call. With the new lines, the held monitor keeps `dfxFactory` reachable, so the version string comes back before any finalization can happen.

Behaviour that callers observe stays the same in the single-threaded case. Return values, the zeroing after close and the handle 0 passed after close all remain. `createCollector` still passes the native collector handle straight to `Collector`. I also update the class comment, which states how the handle is freed, and replace the finalize comment with one that explains why it must take the lock.

For tests, the native library makes unit testing awkward, but a few things are worth pinning down. Calling `close` twice, and from two threads released together, must call destroy once. A native stub or counting shim would show that. A stress test can create factories in a loop, call `getVersion` on each from a local that is then dropped, and force `System.gc()` and finalization. It should see no crash. A test with one thread calling `close` while another loops over `getMode` should see each call either complete on a live handle or run entirely after close.

@@ -4,7 +4,12 @@
  * NATIVE_LIBRARY_NAME must be loaded with System.loadLibrary before any instance is built, as main
  * shows, or the first native call fails. A study is set up from a byte array or a file, mode and
  * properties are set, and createCollector then hands out Collector objects with their own native
- * handles. close and finalize free the factory handle once and then zero it.
+ * handles. Every method that hands the factory handle to native code holds this factory's lock for
+ * the whole call. close and finalize take the same lock before they free the handle once and zero
+ * it. So the handle is never destroyed twice by concurrent closes, and never while a call on
+ * another thread is still using it. Because the finalizer synchronizes on this object, holding the
+ * lock also keeps the factory reachable during a native call, so the garbage collector cannot
+ * finalize it halfway through, even when the caller has no further reference to it.
  */
 package ai.dordevik.dfx;
 
@@ -41,16 +46,28 @@
         handle = dfx_factory_create();
     }
 
-    public boolean addToStudy(byte[] payload) {
+    public synchronized boolean addToStudy(byte[] payload) {
         return dfx_factory_add_to_study(handle, payload);
     }
 
-    public boolean addToStudyFromFile(String filePath) {
+    public synchronized boolean addToStudyFromFile(String filePath) {
         return dfx_factory_add_to_study_from_file(handle, filePath);
     }
 
+    /**
+     * Waits for any native call in progress on another thread, then frees the factory handle once.
+     * A second close, concurrent or not, finds the handle already zero and does nothing.
+     */
     @Override
-    public void close() {
+    public synchronized void close() {
+        release();
+    }
+
+    /**
+     * Frees the native factory if it is still held and zeroes the handle. Callers must hold this
+     * factory's lock.
+     */
+    private void release() {
         if (handle != 0) {
             dfx_factory_destroy(handle);
             handle = 0;
@@ -61,42 +78,42 @@
      * The native collector handle is passed straight into Collector, which then owns it and frees
      * it in its own close or finalize.
      */
-    public Collector createCollector() {
+    public synchronized Collector createCollector() {
         return new Collector(dfx_factory_create_collector(handle));
     }
 
     /*
-     * Close and clean up the DFX Factory instance.
+     * Close and clean up the DFX Factory instance if it was never closed. This must synchronize on
+     * the factory: that is what keeps the factory reachable while any other method holds the lock
+     * inside a native call, so the handle is not destroyed underneath a call that is still using
+     * it.
      */
     @Override
-    protected void finalize() {
-        if (handle != 0) {
-            dfx_factory_destroy(handle);
-            handle = 0;
-        }
+    protected synchronized void finalize() {
+        release();
     }
 
-    public String getLastErrorMessage() {
+    public synchronized String getLastErrorMessage() {
         return dfx_factory_get_last_error_message(handle);
     }
 
-    public String getMode() {
+    public synchronized String getMode() {
         return dfx_factory_get_mode(handle);
     }
 
-    public String getProperty(String propertyName) {
+    public synchronized String getProperty(String propertyName) {
         return dfx_factory_get_property(handle, propertyName);
     }
 
-    public String getSdkID() {
+    public synchronized String getSdkID() {
         return dfx_factory_get_sdk_id(handle);
     }
 
-    public ArrayList<String> getValidProperties() {
+    public synchronized ArrayList<String> getValidProperties() {
         return dfx_factory_get_valid_properties(handle);
     }
 
-    public String getVersion() {
+    public synchronized String getVersion() {
         return dfx_factory_get_version(handle);
     }
 
@@ -104,23 +121,23 @@
      * Takes the same kind of study data as initializeStudyFromFile, but as bytes in memory rather
      * than a path.
      */
-    public boolean initializeStudy(byte[] payload) {
+    public synchronized boolean initializeStudy(byte[] payload) {
         return dfx_factory_initialize_study(handle, payload);
     }
 
-    public boolean initializeStudyFromFile(String filePath) {
+    public synchronized boolean initializeStudyFromFile(String filePath) {
         return dfx_factory_initialize_study_from_file(handle, filePath);
     }
 
-    public void removeProperty(String propertyName) {
+    public synchronized void removeProperty(String propertyName) {
         dfx_factory_remove_property(handle, propertyName);
     }
 
-    public boolean setMode(String mode) {
+    public synchronized boolean setMode(String mode) {
         return dfx_factory_set_mode(handle, mode);
     }
 
-    public void setProperty(String name, String description) {
+    public synchronized void setProperty(String name, String description) {
         dfx_factory_set_property(handle, name, description);
     }
 
